The job detail screen shows a contact phone number and an address, but tapping those rows does nothing, so users have to copy the number or address by hand. The header image only ever opens the first company image, even when several are listed. When the job has no images, it opens an empty viewer.

Wanted:
- Tapping the phone row opens the dialler. If the contact field holds several numbers, the user first picks one.
- Tapping the location row opens the address in a map app.
- The header image opens every listed company image.
- Missing phone, address or images show a short hint and a placeholder instead of doing nothing useful.

Today the screen has two contact rows, `rl_job_detail_phone` and `rl_job_detail_location`, which are injected like every other view. In `findView`, only the radio group and the header image get listeners, so the rows are display only. `refreshView` copies `job.getAddress()` and `job.getContactNum()` straight into the two text views. A null or empty value leaves a blank row with no hint that information is missing. For a job listing, the phone and the address are the two things a reader most wants to act on. Leaving them inert is the most obvious gap on this screen.

The header image has a related weakness, and the field comment on `logo` states it: only element 0 of the comma-split image list goes into `imagepath`, so the pager gets at most one photo. For "a.jpg,b.jpg" the user sees "a.jpg" in the header, and tapping it shows "a.jpg" and nothing else. Worse, a leading comma such as ",b.jpg" gives `logo[0]` = "", which is added to `imagepath` and passed to the image loader as an empty path. When there are no images at all, `onClick` still starts the pager with an empty list.

I treat all of this as one feature: make the screen's tappable elements behave sensibly. That means the phone row, the location row and the header image, each with a clear fallback when there is nothing to act on.

For the images, `refreshView` will walk every entry of the split, trim it, skip empties, and add the rest to `imagepath`. The header shows `imagepath.get(0)` only when the list is non-empty. The list is cleared first, so a second `refreshView` run does not double the entries. Whether `BaseActivity` ever calls it twice probably still has to be checked, but clearing is harmless either way.

With this, "a.jpg,b.jpg" still shows "a.jpg" in the header, but the pager receives both images. ",b.jpg" now shows "b.jpg" instead of handing an empty path to the loader. "current_item" stays 0 because the header always shows the first entry. The existing call through `imageLoader.getInstance()` stays as it is, since it works through the static method.

In `onClick`, an empty `imagepath` now shows a short toast and returns without starting `PhotoPagerActivity`. The "photos", "HIDE_DELETE_BUTTON" and "current_item" extras keep their names, so the pager contract is unchanged.

For the phone, `getContactNum()` is a free-text field. Contact fields like this often carry more than one number, separated by commas, full-width commas, semicolons, slashes or the enumeration comma. I split on those separators, not on whitespace, because numbers are often written with spaces between digit groups. From each part I keep digits, '+' and '-'. A part is accepted only if it still contains a digit, and duplicates are dropped.

The result is kept in a field `phoneNumbers` and filled in `refreshView`, next to where the phone text is set. That way the display and the click behaviour always agree. If the list is empty, the row shows "暂无电话" and tapping it gives a toast. If it has one number, tapping dials it. If it has several, an `AlertDialog` with the numbers as items lets the user choose.

For example, "0755-12345678，13800000000" yields two entries and a chooser. "电话:13800000000" yields the single entry "13800000000", which is dialled directly. When there is a usable number, the row still shows the original text unchanged.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the dialler, needs no runtime permission, and leaves the final decision with the user, which suits a listing screen.

For the address, the location row opens a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This is the generic Android form that any installed map app can handle. It avoids tying the screen to one map SDK that the project does not use. An empty or whitespace-only address shows "暂无地址" in the row, and tapping it shows a toast instead of starting anything.

I considered checking `resolveActivity` before starting the intents. On newer Android versions, package visibility rules can make that return null even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. The catch shows a toast saying no dialler or map app was found.

The dialog needs an Activity context, and the toasts need a context. I build the dialog with `MyPostJobDetail.this`. Toasts use `mContext`, which the file already uses as a context for the pager intent. The new calls need imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The code stays in Java 7 style with anonymous listeners, matching the diamond-only usage already in the file.

Several comments become false and need rewriting:
- the file header's "opens a photo pager on the first company image";
- the class comment saying only the header image is handled;
- the `logo` field comment about element 0;
- the `refreshView` example for "a.jpg,b.jpg";
- the `onClick` comment that index 0 is the only possible entry.

The `job` null remark stays true, since `openLocation` reads `job` the same way `refreshView` does.

A test should pin down several things:
- "a.jpg, b.jpg" gives an `imagepath` of ["a.jpg", "b.jpg"];
- ",b.jpg" gives ["b.jpg"];
- a null or empty image field leaves the list empty and the pager unopened;
- `splitPhoneNumbers` turns "0755-12345678，13800000000" into two entries, "13800000000/13800000000" into one, and "暂无" into none;
- an empty or blank address produces the placeholder and no intent.

@@ -4,11 +4,17 @@
  * refreshView copies the job's fields into those views, so refreshView depends on the other two
  * having run first. The radio group switches the lower text block between the job's description,
  * its requirements and the company introduction. Tapping the header image opens a photo pager on
- * the first company image.
+ * all company images, tapping the phone row opens the dialler (letting the user pick when several
+ * numbers are listed) and tapping the location row opens the address in a map app. Each of these
+ * shows a short hint instead when the job has nothing to act on.
  */
 package com.alderia.job_company.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,7 +41,8 @@
 import util.ToolFunction;
 
 /**
- * Handles both tab changes from the radio group and clicks on the header image.
+ * Handles tab changes from the radio group and clicks on the header image, the phone row and the
+ * location row.
  */
 public class MyPostJobDetail extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -110,11 +118,17 @@
 	private User user;
 	private ImageLoader imageLoader;
 	/**
-	 * The company image list split on commas; only element 0 is put into imagepath, so the pager
-	 * always gets at most one photo.
+	 * The company image list split on commas. Every non-empty entry, trimmed, is put into imagepath
+	 * in order, and the first of them is shown in the header.
 	 */
 	String[] logo;
 	ArrayList<String> imagepath;
+
+	/**
+	 * The numbers found in the job's contact field, in the order they appear and without duplicates.
+	 * Empty when the field holds no usable number, in which case the phone row only shows a hint.
+	 */
+	private ArrayList<String> phoneNumbers;
 
 	public MyPostJobDetail() {
 		super(R.layout.activity_job_detail, true);
@@ -158,6 +172,30 @@
 		tv_job_detail_content.setText(content);
 	}
 
+	// 去掉首尾空白,null 视为空串
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// 把联系电话拆成单个号码
+	// Numbers are separated by commas, semicolons, slashes or the enumeration comma, in half or full
+	// width. Spaces are not separators because numbers are often written in digit groups. Each part
+	// keeps only digits, '+' and '-', and is dropped if no digit remains or it is a duplicate.
+	private ArrayList<String> splitPhoneNumbers(String contact) {
+		ArrayList<String> numbers = new ArrayList<>();
+		if (TextUtils.isEmpty(contact)) {
+			return numbers;
+		}
+		String[] parts = contact.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	protected void getData() {
 		// The key "JobObject" must match the key the launching screen used with putExtra, or job
@@ -177,7 +215,10 @@
 		rb_job_detail.setChecked(true);
 		rg_job_detail.setOnCheckedChangeListener(this);
 		iv_job_detail_heard.setOnClickListener(this);
+		rl_job_detail_phone.setOnClickListener(this);
+		rl_job_detail_location.setOnClickListener(this);
 		imagepath = new ArrayList<>();
+		phoneNumbers = new ArrayList<>();
 	}
 
 	@Override
@@ -185,15 +226,23 @@
 		tv_title.setText("职位详情");
 		tv_job_detail_company.setText(job.getCompanyName());
 
-		// For example, "a.jpg,b.jpg" gives logo[0] = "a.jpg", which is shown and added to
-		// imagepath. An empty value leaves imagepath empty and the image unchanged.
+		// For example, "a.jpg, b.jpg" puts "a.jpg" and "b.jpg" into imagepath and shows "a.jpg";
+		// ",b.jpg" puts only "b.jpg" and shows it. An empty value, or one with no non-empty entry,
+		// leaves imagepath empty and the image unchanged.
+		imagepath.clear();
 		if (!TextUtils.isEmpty(job.getCompanyImgs())) {
 
 			logo = job.getCompanyImgs().split(",");
-			imagepath.add(logo[0]);
-			// getInstance is static in Universal Image Loader, so this call works through the
-			// class even though imageLoader is never assigned.
-			imageLoader.getInstance().displayImage(logo[0], iv_job_detail_heard);
+			for (String path : logo) {
+				if (!TextUtils.isEmpty(path.trim())) {
+					imagepath.add(path.trim());
+				}
+			}
+			if (!imagepath.isEmpty()) {
+				// getInstance is static in Universal Image Loader, so this call works through the
+				// class even though imageLoader is never assigned.
+				imageLoader.getInstance().displayImage(imagepath.get(0), iv_job_detail_heard);
+			}
 		}
 		// Source type "1", "2" and "3" map to direct hire, branch and third party. Any other value
 		// keeps the layout's text.
@@ -239,8 +288,18 @@
 			tv_job_detail_number.setText(job.getNeedNum() + "人");
 
 		tv_job_detail_company.setText(job.getCompanyName());
-		tv_job_detail_location.setText(job.getAddress());
-		tv_job_detail_phone.setText(job.getContactNum());
+		// A blank address or a contact field without any usable number shows a placeholder, and
+		// the matching row then only shows a hint when tapped.
+		if (TextUtils.isEmpty(trimmed(job.getAddress())))
+			tv_job_detail_location.setText("暂无地址");
+		else
+			tv_job_detail_location.setText(job.getAddress());
+		phoneNumbers.clear();
+		phoneNumbers.addAll(splitPhoneNumbers(job.getContactNum()));
+		if (phoneNumbers.isEmpty())
+			tv_job_detail_phone.setText("暂无电话");
+		else
+			tv_job_detail_phone.setText(job.getContactNum());
 		tv_job_detail_content.setText(job.getDescription());
 		tv_job_detail_name.setText(job.getJobName());
 	}
@@ -250,15 +309,71 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_job_detail_heard:
+			// Without any company image there is nothing to page through, so only a hint is shown.
+			if (imagepath.isEmpty()) {
+				Toast.makeText(mContext, "暂无公司图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(mContext, PhotoPagerActivity.class);
-			// Index 0 is the only entry imagepath can hold. If there were no company images, the
-			// pager receives an empty list.
+			// The pager opens on the image shown in the header, which is always the first entry.
 			intent.putExtra("current_item", 0);
 			Log.i("imagepathimagepath", imagepath.toString());
 			intent.putExtra("HIDE_DELETE_BUTTON", true);
 			intent.putExtra("photos", imagepath);
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.rl_job_detail_phone:
+			dialContact();
+			break;
+		case R.id.rl_job_detail_location:
+			openLocation();
+			break;
+		}
+	}
+
+	// 拨打联系电话,多个号码时先让用户选择
+	private void dialContact() {
+		if (phoneNumbers.isEmpty()) {
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(MyPostJobDetail.this).setTitle("选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 打开拨号界面,只填入号码,由用户决定是否拨出
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startExternal(intent, "未找到拨号应用");
+	}
+
+	// 在地图应用中打开职位地址
+	private void openLocation() {
+		String address = trimmed(job.getAddress());
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(mContext, "暂无地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startExternal(intent, "未找到地图应用");
+	}
+
+	// 启动外部应用,没有能处理的应用时给出提示
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
